The confirmation column in the stock-transfer dialog repeats the same block of layout-node bookkeeping four times: once for the outer column, once per shop row, once for the return-on-cancel row and once for its inner text column. Each block captures the key, locals and modifier, creates or reuses the node, and writes four properties onto it. The copies have already drifted in small ways, such as different local names and cached setters. Any fix to one must be repeated by hand in the others. The node setup should live in one place, and the dialog should compose exactly as it does today.

Case 2 of invoke builds a scrollable column of widgets. Every layout container in it is set up the same way. The code computes a measure policy, reads the compound key hash, the current composition local map and the materialized modifier, and looks up E0.i_2.Constructor. It then calls startReusableNode and picks createNode or useNode depending on getInserting. After that it sets the measure policy, the resolved locals and the modifier through util.ComposeUtils.set, and it applies the composite key hash only when the composer is inserting or the remembered value differs from the key. That sequence is about a dozen statements long, and it appears four times.

The four copies are not byte-for-byte the same, and that makes them hard to check. The outer column uses names like compositeKey, localMap and setCompositeKey, and it writes the setters inline. The shop rows use rowKey, rowLocalMap and rowSetKey. The return-on-cancel row pulls the setters into setMeasurePolicy, setLocalMap and setModifier so that the inner text column can reuse them. The inner text column also reuses rowConstructor and rowSetKey from the enclosing row and skips the E0.j.Companion.getClass() call. All of these resolve to the same static fields, so behaviour is the same, but a reader has to confirm that for each copy. Anyone changing the key-hash condition, for example, has four places to edit and no compiler help to keep them in step.

The right cut point is plain from the code. In every copy, the measure policy is the one thing that differs in kind, and it is computed just before the key is read: a column policy with spacedBy(8) for the outer column, a row policy for each row, and a Top-aligned column policy for the inner text column. The only other thing that differs is the modifier that gets materialized: scrollModifier, Modifier.Companion for the rows, or the LayoutWeightElement for the text column. So I plan a private static helper, startLayoutNode, that takes the Composer, the measure policy and the unmaterialized modifier. It runs everything from reading the compound key through setting the modifier. The caller still computes the policy first, so the order of composer calls stays the same.

I considered having the helper also take the content and call endNode itself, like the Layout composable does. That would change a lot more than the duplication. The return-on-cancel row opens the text column, closes it, and then composes the switch before closing the row and the outer column. The shop loop also has remember-slot work between opening and closing. Wrapping that in a callback would mean a lambda per row and a different shape for the whole case. Keeping endNode at the call sites keeps the nesting readable and the change contained.

I also considered passing an already materialized modifier and a captured key. That would leave the three capture statements at every call site and save little. The captures must happen before startReusableNode, and the helper can ensure that ordering once instead of each caller getting it right.

The measure-policy parameter is typed as Object. The two concrete policies have unrelated types, A.y_2 for columns and A.n0_2 for rows, and both are already handed to the same util.ComposeUtils.set call with E0.i_2.SetMeasurePolicy. So that call probably accepts an untyped value, and passing an Object through is what the existing lines already rely on. The modifier parameter is Modifier. scrollModifier is already a Modifier, Modifier.Companion is one, and LayoutWeightElement is a modifier element that materializeModifier already accepts in place of one.

Here is what happens for one concrete input. Take a first composition where baseline.shops holds three shops. Today the outer column runs its block: getInserting is true, so createNode(constructor) runs and applyCompositeKeyHash is called because of the inserting short-circuit. Each of the three rows then runs its own copy with the same outcome, followed by the return-on-cancel row and its text column. That makes six nodes in total. After the change, the same six nodes are opened in the same order by six calls to startLayoutNode. Each call reads the key, locals and modifier before startReusableNode and then creates the node, so the applier sees the same sequence of operations.

On a recomposition where nothing moved, getInserting is false. Each copy today calls useNode, rewrites the measure policy, locals and modifier, and skips applyCompositeKeyHash if the remembered value equals the key. The helper has exactly that condition, so the same recomposition calls useNode six times and applies no key hash. If a shop is inserted in the middle of the list, the new row's node is created by createNode while the others are reused. That still depends only on getInserting at the time of the call, which the helper reads fresh each time.

The remember slots need care, because the composer matches remembered values by position. The key-hash check calls composer.rememberedValue(), and today that call sits in a particular spot in each copy: after the locals are set and before the modifier is set. The helper keeps that spot, so the slot table sees the same reads in the same order. The later calls in the shop loop, changed(shop) and rememberedValue for the toggle, stay at the call site after the helper returns, so they keep their positions too.

A few things become dead once the blocks collapse and should go with them. In the return-on-cancel row these are the cached setter locals setMeasurePolicy, setLocalMap, rowSetKey and setModifier, plus rowConstructor. In the outer column they are compositeKey, localMap, materializedModifier, constructor and setCompositeKey. The rowPolicy name is declared once inside the loop body and once after the loop. That already compiles, because the loop-body local is out of scope after the loop, and it stays that way.

Some comments need updating. The note before each shop row says the rows are built with the same create-or-reuse steps as the outer column; it should now say they are opened by the shared helper. The comment on the return-on-cancel row should say the same. The comment about balancing endNode against startReusableNode should now speak of startLayoutNode calls, since startReusableNode no longer appears in the case body. The explanations of the capture order, getInserting and the key-hash condition move onto the helper, where that code now lives.

Nothing outside case 2 changes. The three constructors and every caller that builds an OrderScreenLambda with a snack, a subscription, a list of warehouses or a retention count keep their signatures. The cases for SnackbarMessage, reviewsSection, showRenewalPrompt and the TextButton do not touch node setup and stay as they are. No visible text, flag value or group key in case 2 changes either.

For a test, I would compose case 2 twice with a Baseline of two shops under a recording applier. I would check that the first pass creates exactly five nodes: the outer column, two rows, the return row and its text column. The second pass should create none and reuse five. I would also check that the modifier on the text column node carries the weight element, and that toggling a shop's switch still updates the selected-shop set through the remembered ScreenActionLambda. The last check covers the slot positions that the helper must not disturb.

@@ -131,33 +131,9 @@
                         Modifier scrollModifier = g2.p_2.verticalScroll(androidx.compose.foundation.layout.SizeKt.heightIn(modifier, 0.0F, 560, 1),
                                 g2.p_2.rememberScrollState(composer), true);
                         A.y_2 columnPolicy = A.w_2.columnMeasurePolicy(A.i_2.spacedBy(8), horizontalAlignment, composer, 6);
-                        // The compound key, current composition locals and materialized modifier
-                        // are captured before startReusableNode and written onto the node right
-                        // after it is created or reused.
-                        int compositeKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = g0.a_2.materializeModifier(composer, scrollModifier);
-                        E0.j.Companion.getClass();
-                        E0.h_2 constructor = E0.i_2.Constructor;
-                        composer.startReusableNode();
-                        // On the first composition getInserting is true and a new node is created;
-                        // on later passes the existing node is reused with useNode, and the
-                        // setters below update it.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        util.ComposeUtils.set(composer, E0.i_2.SetMeasurePolicy, columnPolicy);
-                        util.ComposeUtils.set(composer, E0.i_2.SetResolvedCompositionLocals, localMap);
-                        E0.g_2 setCompositeKey = E0.i_2.SetCompositeKeyHash;
-                        // The key hash is applied only when the node is newly inserted or the
-                        // remembered value differs from compositeKey; otherwise the earlier value
-                        // stays on the node.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            util.BitUtils.applyCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        util.ComposeUtils.set(composer, E0.i_2.SetModifier, materializedModifier);
+                        // The outer column node is opened here and closed by the last
+                        // composer.endNode() of this case.
+                        startLayoutNode(composer, columnPolicy, scrollModifier);
                         // In this case push is the product count; for example 12 gives a sentence
                         // with "12", a space, the word ChartPanelsKt.pluralForm picks for 12 from
                         // the three forms, and a period.
@@ -198,28 +174,10 @@
                                 break;
                             }
                             BaselineShop shop = (BaselineShop) iterator.next();
-                            // Each shop gets its own row node, built with the same create-or-reuse
-                            // steps as the outer column and closed by the composer.endNode() after
-                            // its switch.
+                            // Each shop gets its own row node, opened by startLayoutNode like the
+                            // outer column and closed by the composer.endNode() after its switch.
                             A.n0_2 rowPolicy = A.l0_2.rowMeasurePolicy(A.i_2.Start, verticalAlignment, composer, 48);
-                            int rowKey = composer.getCompoundKeyHash();
-                            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier rowModifier = g0.a_2.materializeModifier(composer, modifier);
-                            E0.j.Companion.getClass();
-                            E0.h_2 rowConstructor = E0.i_2.Constructor;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(rowConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            util.ComposeUtils.set(composer, E0.i_2.SetMeasurePolicy, rowPolicy);
-                            util.ComposeUtils.set(composer, E0.i_2.SetResolvedCompositionLocals, rowLocalMap);
-                            E0.g_2 rowSetKey = E0.i_2.SetCompositeKeyHash;
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                                util.BitUtils.applyCompositeKeyHash(rowKey, composer, rowKey, rowSetKey);
-                            }
-                            util.ComposeUtils.set(composer, E0.i_2.SetModifier, rowModifier);
+                            startLayoutNode(composer, rowPolicy, modifier);
                             String shopName = shop.title;
                             P0.L_2 bodyStyle = ((Q.D1_2) composer.consume(Q.E1_2.LocalTypography)).bodyMedium;
                             if (!(1.0F > 0.0)) {
@@ -263,29 +221,9 @@
                         Q.y1_2.Text("Возвращать остаток при отмене", null, 0L, 0L, T0.j.SemiBold, null, 0L, null, null, 0L, 0, false, 0,
                                 0, sectionStyle, composer, 196614, 0, 65502);
                         // This row holds a weighted text column and the return-on-cancel switch,
-                        // built with the same node steps as the shop rows.
+                        // opened by startLayoutNode like the shop rows.
                         A.n0_2 rowPolicy = A.l0_2.rowMeasurePolicy(A.i_2.Start, verticalAlignment, composer, 48);
-                        int rowKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = g0.a_2.materializeModifier(composer, modifier);
-                        E0.j.Companion.getClass();
-                        E0.h_2 rowConstructor = E0.i_2.Constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        E0.g_2 setMeasurePolicy = E0.i_2.SetMeasurePolicy;
-                        util.ComposeUtils.set(composer, setMeasurePolicy, rowPolicy);
-                        E0.g_2 setLocalMap = E0.i_2.SetResolvedCompositionLocals;
-                        util.ComposeUtils.set(composer, setLocalMap, rowLocalMap);
-                        E0.g_2 rowSetKey = E0.i_2.SetCompositeKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                            util.BitUtils.applyCompositeKeyHash(rowKey, composer, rowKey, rowSetKey);
-                        }
-                        E0.g_2 setModifier = E0.i_2.SetModifier;
-                        util.ComposeUtils.set(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         if (!(1.0F > 0.0)) {
                             B.a_2.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
@@ -293,27 +231,13 @@
                         // both texts share the row's free width beside the switch.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         A.y_2 textColumnPolicy = A.w_2.columnMeasurePolicy(A.i_2.Top, horizontalAlignment, composer, 0);
-                        int columnKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = g0.a_2.materializeModifier(composer, element);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        util.ComposeUtils.set(composer, setMeasurePolicy, textColumnPolicy);
-                        util.ComposeUtils.set(composer, setLocalMap, columnLocalMap);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            util.BitUtils.applyCompositeKeyHash(columnKey, composer, columnKey, rowSetKey);
-                        }
-                        util.ComposeUtils.set(composer, setModifier, columnModifier);
+                        startLayoutNode(composer, textColumnPolicy, element);
                         Q.y1_2.Text("Отменённый заказ снова свободен", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, ((Q.D1_2) composer.consume(typographyLocal)).bodyMedium, composer, 6, 0, 65534);
                         AccountScreens.Caption("выключите, если отменённое уходит в перепаковку и возвращается на склад не сразу",
                                 composer, 6);
-                        // There is one composer.endNode() for each composer.startReusableNode() still open: the text
-                        // column, the row, then the outer column. Reordering or dropping one
+                        // There is one composer.endNode() for each startLayoutNode call still open: the
+                        // text column, the row, then the outer column. Reordering or dropping one
                         // breaks that balance.
                         composer.endNode();
                         // returnOnCancel must hold a non-null Boolean; unboxing a null throws a
@@ -421,4 +345,36 @@
         this.values = state;
         this.valueElements = kind;
     }
+
+    /**
+     * Opens a layout node for a column or row and writes the measure policy, composition locals,
+     * compound key hash and materialized modifier onto it. The caller composes the children and
+     * closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key, current composition locals and materialized modifier are captured
+        // before startReusableNode and written onto the node right after it is created or reused.
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = g0.a_2.materializeModifier(composer, modifier);
+        E0.j.Companion.getClass();
+        E0.h_2 constructor = E0.i_2.Constructor;
+        composer.startReusableNode();
+        // On the first composition getInserting is true and a new node is created; on later
+        // passes the existing node is reused with useNode, and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        util.ComposeUtils.set(composer, E0.i_2.SetMeasurePolicy, measurePolicy);
+        util.ComposeUtils.set(composer, E0.i_2.SetResolvedCompositionLocals, localMap);
+        E0.g_2 setCompositeKey = E0.i_2.SetCompositeKeyHash;
+        // The key hash is applied only when the node is newly inserted or the remembered value
+        // differs from compositeKey; otherwise the earlier value stays on the node.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            util.BitUtils.applyCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        util.ComposeUtils.set(composer, E0.i_2.SetModifier, materializedModifier);
+    }
 }
